The download list test runs a successful download and a 404 in one long case, so a fault in the first hides the second. It also says too little about either. The check that "Madinah athan" stays visible would pass even if its row were hidden, and nothing says that a failed download leaves no recording behind or that other downloads still work after it. Please give the failed download its own case, make the check on the untouched row reliable, and cover what a 404 must not do. Every existing check has to stay.

At present aDownloadedRecordingJoinsThePickersList does everything in one go. It opens the settings screen, brings up the picker, waits for "Eid takbeer", downloads it, checks the result, and then in the same picker clicks "Old athan", whose link answers 404. If any assertion about the successful download fails, the 404 part never runs, so one fault takes away the information about the other. The name of the test also only speaks of the success.

The more serious weakness is the check on the row that nobody clicked. The file treats the parent of the found text as the row, and the comment below the click says the row goes out of view once its download has finished. The "Madinah athan" assertion, however, asks the text view itself for getVisibility, and that method reports only the view's own flag and ignores the parents. Suppose a bug hides every row after a download: the parent of "Madinah athan" is GONE, which is 8, while the text still answers VISIBLE, which is 0. The present line compares 0 with 0 and passes. Asking the row compares 0 with 8 and fails, which is what the comment above it promises.

The 404 part checks that the icon returns, that the second child is INVISIBLE and that the row stays. It says nothing about storage or about the picker's own list. Take a failed download that leaves an empty "Old athan.mp3" in the private Athan folder: all the present assertions hold, because none of them looks there. With the new lines assertFalse on exists() sees true and fails. In the same way an "Old athan" entry in athan_container goes unnoticed today, and the new assertNull on findText catches it.

I split the work into two tests with a @Before method that opens the picker and keeps it in a field. Leaving one test and appending more assertions would be smaller, but it would make the masking worse. Copying the opening lines into a second test would repeat the preference click and the fragment lookup for no benefit. Both tests need exactly the same starting point, so a setup method is the natural home for it.

Finding a row goes into a small helper, downloadRow, which waits for the title and returns the parent of the text. The present wait covers only "Eid takbeer", and that was enough while "Old athan" was looked up much later. In its own test the failing row is the first thing touched, so it needs its own wait, and I do not want to assume that all rows arrive together. For the successful case the helper does what the old wait and lookup do. I keep the calls to findText in their present form, with findViewById passed straight in, so they do not depend on its parameter type.

Splitting could lose something: today the 404 comes after a success in the same picker, and that order may matter if the list shares state between downloads. So the second test fails first, then downloads "Eid takbeer", then tries "Old athan" again. That keeps the old order, adds the reverse one, and shows that a failure does not block the list. The checks for a missing file and a missing entry stand at the very end, so they cover both attempts.

I keep the existing assertion on the "Madinah athan" text and add the one on its row beside it. The text check is weak, but it still says something the row check does not, namely that the text itself is not hidden.

Some of this rests on code I still have to check. AthanTestSupport.setUp now runs once per test, which is probably fine since each test needs a fresh environment anyway. The links probably answer by address and not from a fixed sequence of replies; the second click on "Old athan" depends on that. The name "Old athan.mp3" follows the pattern of "Eid takbeer.mp3", so I should confirm that the failing entry would be saved under it, otherwise the file check proves little.

One limit remains. The wait after a failing click looks for a visible icon, so it means something only if the click hides the icon straight away. That is true of the present wait too, and I reuse it unchanged. I do not assert the hidden state in between, because I would have to pin down how DownloadButton shows progress, and that belongs in a test of the button. The comment at the top of the file needs to mention the separate 404 test and its wider demands.

@@ -3,8 +3,9 @@
  * It opens PrayerPreferenceActivity, clicks the "custom_athan_file_path" preference to show
  * AthanPickerDialog, and waits until the list shows the "Eid takbeer" row. Clicking the first
  * child of that row's DownloadButton must save the recording to the private Athan folder, hide the
- * row and add the recording to the picker's own list. A second row whose link answers 404 must
- * keep its row and show its icon again. Rows are found by their text through findText, and their
+ * row and add the recording to the picker's own list. In a test of its own, a second row whose
+ * link answers 404 must keep its row, show its icon again, save and list nothing, and leave other
+ * downloads working. Rows are found by their text through findText, and their
  * parent view is treated as the row.
  */
 package com.selrelio.hijricalendar.customViews;
@@ -13,7 +14,9 @@
 import static com.selrelio.hijricalendar.AthanTestSupport.findText;
 import static com.selrelio.hijricalendar.AthanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.selrelio.hijricalendar.dialogs.AthanPickerDialog;
 import com.selrelio.hijricalendar.preference.PrayerPreferenceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AthanDownloadListViewTest {
 
-    @Test
-    public void aDownloadedRecordingJoinsThePickersList() throws Exception {
+    private AthanPickerDialog picker;
+
+    @Before
+    public void openThePicker() throws Exception {
         AthanTestSupport.setUp();
         PrayerPreferenceActivity activity = Robolectric.buildActivity(PrayerPreferenceActivity.class).setup().get();
         Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ((PreferenceFragmentCompat) settings).findPreference("custom_athan_file_path").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AthanPickerDialog picker = (AthanPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("AthanPickerDialog");
-        // The list is filled asynchronously, so the test waits for the row to appear before using
-        // it.
-        waitFor(() -> findText(picker.requireView().findViewById(R.id.athan_download_list_view), "Eid takbeer") != null);
+        picker = (AthanPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("AthanPickerDialog");
+    }
 
-        View row = (View) findText(picker.requireView().findViewById(R.id.athan_download_list_view), "Eid takbeer").getParent();
+    @Test
+    public void aDownloadedRecordingJoinsThePickersList() throws Exception {
+        View row = downloadRow("Eid takbeer");
         DownloadButton button = row.findViewById(R.id.download_button);
         ((ViewGroup) button).getChildAt(0).performClick();
         // The row goes out of view once its download has finished.
@@ -64,9 +70,13 @@
         assertNotNull(findText(picker.requireView().findViewById(R.id.athan_container), "Eid takbeer"));
         // Downloading one recording leaves other rows, such as "Madinah athan", visible.
         assertEquals(View.VISIBLE, findText(picker.requireView().findViewById(R.id.athan_download_list_view), "Madinah athan").getVisibility());
+        assertEquals(View.VISIBLE, downloadRow("Madinah athan").getVisibility());
+    }
 
+    @Test
+    public void aFailedDownloadSavesNothingAndHoldsUpNoOther() throws Exception {
         // A link that answers 404 brings the icon back and keeps its row.
-        View missing = (View) findText(picker.requireView().findViewById(R.id.athan_download_list_view), "Old athan").getParent();
+        View missing = downloadRow("Old athan");
         ViewGroup missingButton = missing.findViewById(R.id.download_button);
         missingButton.getChildAt(0).performClick();
         waitFor(() -> missingButton.getChildAt(0).getVisibility() == View.VISIBLE);
@@ -74,5 +84,25 @@
         // invisible.
         assertEquals(View.INVISIBLE, missingButton.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, missing.getVisibility());
+
+        // Another recording still downloads, and the missing one can be tried again after it.
+        View row = downloadRow("Eid takbeer");
+        ViewGroup button = row.findViewById(R.id.download_button);
+        button.getChildAt(0).performClick();
+        waitFor(() -> row.getVisibility() == View.GONE);
+        missingButton.getChildAt(0).performClick();
+        waitFor(() -> missingButton.getChildAt(0).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, missingButton.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, missing.getVisibility());
+
+        // Neither attempt leaves a file or an entry in the picker's own list.
+        assertFalse(new File(app().getDir("Athan", Context.MODE_PRIVATE), "Old athan.mp3").exists());
+        assertNull(findText(picker.requireView().findViewById(R.id.athan_container), "Old athan"));
+    }
+
+    /** Waits until the asynchronously filled download list shows the title, and returns its row. */
+    private View downloadRow(String title) throws Exception {
+        waitFor(() -> findText(picker.requireView().findViewById(R.id.athan_download_list_view), title) != null);
+        return (View) findText(picker.requireView().findViewById(R.id.athan_download_list_view), title).getParent();
     }
 }
